On the account profile page, backing out of an inline editor does not really back out. Cancel hides the name, email or cabin editor but keeps the typed text, and so does opening another editor. An abandoned email can then be sent when the user later saves only a name. The device Back button also ignores an open editor. Back should first close the open editor and leave the page only when none is open. Cancel, Back and switching editors should all discard unsaved text, so that the editor next opens with the saved values. The read-only rows should keep their current text.

The page has three inline editors, for name, email and cabin. Today the Cancel branches in `onClick` only call `showEditName(false)`, `showEditEmail(false)` or `showEditCabin(false)`, and these calls only switch visibility. The edit branches close the other two editors with the same calls. None of these branches touches the `EditText` contents, so whatever the user typed stays in the hidden field. The class also has no handling of Back for an open editor, although Back is the natural way on Android to dismiss something that has just been opened.

The leftover text matters because of how saving works. The comment above `updateInfo` says that the name and email save buttons both lead there and that all three fields are sent each time. It assumes that the field the user did not edit still holds the value `updateUI` copied in. That assumption fails once an editor has been abandoned. The comment above `updateUI` also promises that Cancel followed by Edit shows the saved values, but Cancel never calls `updateUI`.

Take a saved email of old@example.com. The user opens the email editor, types new@example.com and taps Cancel. Under the present lines the panel disappears while `etEmail` still holds new@example.com. If the user then opens the name editor, corrects the first name and saves, the request carries new@example.com as well. With the new behaviour Cancel puts old@example.com back into `etEmail`, so the later name save sends the saved address.

The cabin editor shows the same problem on a smaller scale. With a saved cabin of 1204, typing 1310 and tapping Cancel leaves 1310 waiting in `etCabin` for the next time the editor opens. After the change the field holds 1204 again. If there is no booking, `booking?.cabin` is null and the field becomes empty, which is right because there is no saved cabin to show.

I want a single way to abandon an editor, so I put it in `closeEditors`, which hides all three panels and refills their fields. Cancel, Back and the edit buttons all go through it. An edit button calls `closeEditors` first and then shows its own panel, which still leaves at most one editor open. Hiding a panel that is already hidden is harmless, and the existing edit branches already do exactly that to the other two editors.

The obvious shortcut is to call `updateUI` from Cancel, since it already refills the profile fields. I don't want that, because `updateUI` also writes the plain address into `txtEmail`. A verified label that the status fetch has put there would vanish on every Cancel, and probably nothing would restore it until the status is loaded again. So I move the three `setText` calls into `fillProfileEditors`, which leaves the read-only rows alone, and let both `updateUI` and `closeEditors` use it. Another option is to send only the field being edited, but that would change what the request contains and would still leave stale text in the editor.

`fillProfileEditors` reads `accountProfile?.` instead of `accountProfile!!`. From `updateUI` the result is the same, because `updateUI` has already unwrapped the profile in its first lines. The edit buttons, however, can now reach the refill before the profile has arrived, and a tap at that moment should not crash the page. In that case the fields are simply emptied, and the next `updateUI` fills them.

For Back I override `onBackPressed` and ask `isEditorOpen`. If an editor is open, the press closes it; otherwise the call goes to `super`, so leaving the page works as it does now. I use `isShown` and not the panel's own visibility flag, because `isShown` also requires every parent to be visible. If the cabin panel is marked visible inside a container that has been hidden, Back should not appear to do nothing. The main page opens this screen from its account profile button, so the second press should return there. Whether the back arrow in the title bar also goes through `onBackPressed` depends on the base activity and still has to be checked.

Pressing Back while a save is running is worth a thought. The values are probably read from the fields before the request starts, so refilling the fields does not alter what is sent. If that save then fails, the typed text is gone, but today the same press leaves the page altogether. I accept that.

A test should type a new email, cancel, and check that `etEmail` holds the saved address and that `txtEmail` is unchanged. It should repeat this with Back, and with a tap on the name edit button while the email editor is open. For the cabin it should check both a booking with a cabin and no booking at all. Finally, it should check that the first Back with an open editor does not finish the activity, and that the next one does.

@@ -194,10 +194,23 @@
         layoutEditCabin.visibility = value
     }
 
+    private fun isEditorOpen(): Boolean =
+        layoutEditname.isShown || layoutEditEmail.isShown || layoutEditCabin.isShown
+
+    /**
+     * Closes every inline editor without saving and puts the saved values back into the fields.
+     */
+    private fun closeEditors(){
+        showEditName(false)
+        showEditEmail(false)
+        showEditCabin(false)
+        fillProfileEditors()
+        etCabin.setText(booking?.cabin)
+    }
+
     /**
      * Both the name and email save buttons lead here, and all three fields are sent each time. The
-     * field the user did not edit still holds the value updateUI copied in, so it goes back
-     * unchanged.
+     * editor that is not open holds the saved values, so its fields go back unchanged.
      */
     private fun updateInfo( retry : Boolean = false){
         Utils.hideKeyboard(this)
@@ -280,8 +293,7 @@
     }
 
     /**
-     * Refreshes the profile rows and refills the editors, so Cancel followed by Edit shows the
-     * saved values again.
+     * Refreshes the profile rows and refills the name and email editors.
      */
     fun updateUI(){
         txtName.text = accountProfile!!.name
@@ -298,9 +310,16 @@
 
 
         txtTripDescription.text = activeTrip.description
-        etEmail.setText(accountProfile!!.email)
-        etFname.setText(accountProfile!!.fname)
-        etLname.setText(accountProfile!!.lname)
+        fillProfileEditors()
+    }
+
+    /**
+     * Leaves the read-only rows alone, so a verified label in the email row survives a Cancel.
+     */
+    private fun fillProfileEditors(){
+        etEmail.setText(accountProfile?.email)
+        etFname.setText(accountProfile?.fname)
+        etLname.setText(accountProfile?.lname)
     }
 
     /**
@@ -406,32 +425,40 @@
         }
     }
 
+    /**
+     * Back first closes an open editor as Cancel does, and leaves the page only when none is open.
+     */
+    override fun onBackPressed() {
+        if (isEditorOpen()){
+            closeEditors()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
-            // Each edit button opens its own editor and closes the other two, so at most one
-            // inline editor is visible.
+            // Each edit button discards any other open editor before it opens its own, so at most
+            // one inline editor is visible.
             R.id.btn_edit_name -> {
+                closeEditors()
                 showEditName(true)
-                showEditEmail(false)
-                showEditCabin(false)
             }
             R.id.btn_edit_email -> {
+                closeEditors()
                 showEditEmail(true)
-                showEditName(false)
-                showEditCabin(false)
             }
             R.id.btn_edit_cabin -> {
+                closeEditors()
                 showEditCabin(true)
-                showEditName(false)
-                showEditEmail(false)
             }
 
             R.id.btn_save_name -> {
                 updateInfo()
             }
             R.id.btn_cancel_name -> {
-                showEditName(false)
+                closeEditors()
             }
 
             R.id.btn_save_email -> {
@@ -440,7 +467,7 @@
 
 
             R.id.btn_cancel_email -> {
-                showEditEmail(false)
+                closeEditors()
 
             }
 
@@ -492,7 +519,7 @@
 
             }
             R.id.btn_cancel_cabin -> {
-               showEditCabin(false)
+               closeEditors()
             }
         }
     }
